Blink liveness only demands real eye closure for the first blink. Once a full blink has been seen, any later dip below the open threshold followed by reopening counts as another blink, even a light squint. Also, a blink left half-finished when the face is lost can be reported as soon as a new face appears with open eyes. Every reported blink should need its own complete closure.

The blink logic in `updateBlink` is a small state machine. In state 2, both eyes under `1.0f - eyeThreshold` set `blinkDetected`. Reopening above `eyeThreshold` while `blinkDetected` is true calls `listener.onBlinkDetected()` and puts `eyeState` back to 0. Nothing ever sets `blinkDetected` back to false, and the doc comment admits this: later cycles fire on reopening alone. With the thresholds the tracker passes (0.85 for the eyes), the second and later blinks only need both eyes to drop below 0.85 and come back above it. They never have to close. That makes the check much weaker than it looks after the first success.

Here is an example after one real blink has already been reported. The samples are 0.9/0.9, which moves to state 1, then 0.6/0.6, which moves to state 2, then 0.9/0.9. Today the last sample fires `onBlinkDetected`, because `blinkDetected` is still true. Under the new lines, firing clears the flag. So the 0.9/0.9 sample finds it false, and the machine waits in state 2 without reporting anything. Only a sample such as 0.1/0.1, which is below 0.15, sets the flag again, and the next 0.9/0.9 then reports the blink. That is exactly how the very first blink already behaves.

I clear the flag and reset `eyeState` to 0 before calling the listener, not after. In the current order, an exception thrown by the listener would leave the machine in state 2 with the flag set, so the next open-eyed frame would report the same blink again. With the reset done first, one closure yields at most one report.

The second gap is in `onFaceLost`. Today it only forwards status 0 to the listener, so `eyeState` and `blinkDetected` survive the loss. If the face disappears right after a deep closure, in state 2 with the flag set, the next face seen with open eyes completes that old cycle at once. Resetting both fields there makes a new face start from state 0. It has to show open eyes, then closing, then deep closure, then reopening. I leave `smileDetected` alone, because the smile step has already been reported to the listener and undoing it is a different decision. I also do not touch `currentFace`, which `updateFace` manages. The listener still receives status 0 as before, and exceptions are still swallowed. The only difference for a caller is that fewer blink callbacks arrive.

I also considered counting frames or debouncing by time, but the state machine already expresses the intent. The bug is only that part of its state is never reset. A test should feed probability sequences through `draw`, with the face positioned inside the visible band and a smile already detected. It should check that a squint after a completed blink produces no callback, and that a repeated deep closure does. It should also check that losing the face in state 2 with the flag set and then showing open eyes produces no callback. The doc comments need rewording so they no longer say the flag is never cleared.

@@ -59,8 +59,8 @@
 	/**
 	 * States: 0 goes to 1 when both eyes are above the threshold, and 1 goes to 2 when both are
 	 * below it. In state 2, both eyes below 1 - threshold (0.3 for 0.7) set blinkDetected.
-	 * Reopening above the threshold then fires onBlinkDetected. blinkDetected is never cleared, so
-	 * later cycles fire on reopening alone.
+	 * Reopening above the threshold then clears blinkDetected, returns to state 0 and fires
+	 * onBlinkDetected, so every reported blink needs its own deep closure.
 	 */
 	private void updateBlink(Face face){
 		 
@@ -96,9 +96,10 @@
 			}
 
 			if (blinkDetected == true && left > eyeThreshold && right > eyeThreshold) {
-				// Both eyes are nearly open again
+				// Both eyes are nearly open again; the next blink needs a new closure
+				blinkDetected = false;
+				eyeState = 0;
 				this.listener.onBlinkDetected(); 
-				eyeState = 0;
 			}
 			break;
 		}
@@ -106,9 +107,12 @@
 	}
 	
 	/**
-	 * Reports status 0. Listener exceptions are swallowed.
+	 * Reports status 0 and drops any half-finished blink cycle, so it cannot complete on the
+	 * next tracked face. Listener exceptions are swallowed.
 	 */
 	public void onFaceLost(int i) {
+		eyeState = 0;
+		blinkDetected = false;
 		try{
 			this.listener.onFaceLost(0);
 		}catch(Exception ex){
